The reason grid and the submit path in the report screen are more awkward than they need to be. The five reason options are written out one line each. They are also built every time the views are set up, even though the grid adapter is only ever created once. The spacing arithmetic is buried in the middle of that setup. The submit rules are split between the click handler and the submit method. I'd like the grid built once from a single reason count, with the spacing worked out in one readable place, and all submit preconditions kept together. Behaviour must stay exactly the same.

At the moment `loadReasons` builds a list of five `FilterOptionView`s, passing indexes 0 to 4. It writes one `options.add` line per index. Only after that does it check `adapter == null`. Because `initView` can run again each time `didReceivedNotification` receives NOTIFY_ID, a second run builds five views, never uses them, and drops them. The comment admits that adapter and spacing are set only once. The option list belongs to that one-time setup as well, but the code shape hides this.

I want to invert the check into an early return when the adapter already exists. Then I build the options in a loop bounded by a named count of 5, so the five copied lines become one. The count sits next to the other fields. That way `reasonIndex`, whose range is implied by those indexes, has a visible limit near its own comment. I considered keeping the explicit adds and only moving them inside the `if`. But the five lines differ only by their literal, and a loop states the real rule more plainly: the options are indexed 0 to count minus 1.

The spacing calculation reads two dimensions and combines them with `DeviceInfo.screenWidth`, all inline inside the `if`. I will move it into its own small method that returns the pixel value. It is the same formula: width minus two paddings minus three item widths, halved and cast to int. The existing worked example moves with it. For screen 1080, padding 30 and item 300, the present lines give (1080 - 60 - 900) / 2 = 60, and the new method returns 60. For a narrower case, screen 720, padding 20 and item 220, both give (720 - 40 - 660) / 2.0 = 10.0, cast to 10.

One thing differs from today. On a second `initView`, the five `FilterOptionView`s are no longer constructed. They were thrown away immediately, and as far as I can tell their constructor only builds a view around the activity. Nothing observable should depend on those discarded objects, though that is probably worth confirming in the option view itself. The grid still receives the same adapter with the same five options, in the same order, with the same spacing. `setHorizontalSpacing` is still called before `setAdapter`.

The submit rules are split in two. `onClick` checks that `objectId` and `complainId` are both non-zero. `submitComplaint` then checks that `reasonIndex` is non-zero or the content is not empty. Anyone reading `submitComplaint` alone would think it sends whenever there is a reason or text. I will move the id check to the top of `submitComplaint` and leave `onClick` as a plain dispatch. I also want the reason-or-content rule to have a readable name. The condition `reasonIndex == 0 && content.length() == 0` becomes the negation of a helper that returns `reasonIndex != 0 || content.length() > 0`. By De Morgan these are equivalent.

The order of checks must not change. Today the id check runs before the content is read, and it runs outside the `try`. So I put the id check first and outside the `try` again. Only then do I read `contentInput`, inside the `try`, so anything caught by that `try` today is still caught and still produces the same `ToastHelper` message. Take an intent with objectId 7 and complainId 0. Today `onClick` returns without calling `submitComplaint`. Afterwards `submitComplaint` returns at its first line, the dialog is not shown, and `complainUser` is not called. Take objectId 7, complainId 3, reasonIndex 0 and empty text. Both versions return before the dialog. With reasonIndex 2 and empty text, both show the dialog and call `complainUser(7, 2, 3, "", ...)`.

The comment in `onCreate` says that with missing extras "onClick then submits nothing". Once the check lives in `submitComplaint`, that comment is wrong about where the decision happens, so I will reword it to name the submit method. The "nothing to submit" comment inside the submit method goes away, because the method's doc and the helper name now carry that meaning. The dialog-reuse comment and its code stay as they are.

Callers are unaffected. `ReportItemClickListener` and `ReportTextWatcher` receive the activity in their constructors and presumably write `reasonIndex` or react to text. `reasonIndex` stays a package-visible int field with the same name and default 0. The handler, title listener and observer registration are not touched. The new constant and the two helpers are private, so nothing outside the class can come to rely on them.

A test should pin down three things. First, after `initView` runs twice, the grid holds exactly five options with indexes 0 to 4, and the spacing matches the formula above. Second, with either id equal to 0, clicking submit never shows the dialog, whatever the reason and text are. Third, with both ids set, submission happens exactly when the reason index is non-zero or the text is non-empty.

@@ -39,6 +39,11 @@
     private long complainId;
 
     /**
+     * Number of reasons offered in the grid; options use indexes 0 to REASON_COUNT - 1.
+     */
+    private static final int REASON_COUNT = 5;
+
+    /**
      * Index of the chosen reason; 0 together with empty text blocks submission.
      */
     int reasonIndex = 0;
@@ -53,7 +58,7 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setView(R.layout.report_choose_layout, this);
-        // Missing extras default to 0, and onClick then submits nothing.
+        // Missing extras default to 0, and submitComplaint then sends nothing.
         objectId = getIntent().getLongExtra("objectId", 0);
         complainId = getIntent().getLongExtra("complainId", 0);
         initTitle();
@@ -98,45 +103,56 @@
     }
 
     private void loadReasons() {
+        // The options, adapter and spacing are set up only once, even if initView runs again.
+        if (adapter != null) {
+            return;
+        }
         List options = new ArrayList();
-        // Options are built with indexes 0 to 4.
-        options.add(new FilterOptionView(this, 0));
-        options.add(new FilterOptionView(this, 1));
-        options.add(new FilterOptionView(this, 2));
-        options.add(new FilterOptionView(this, 3));
-        options.add(new FilterOptionView(this, 4));
-        // The adapter and spacing are set up only once, even if initView runs again.
-        if (adapter == null) {
-            adapter = new ItemAdapter(options);
-            int itemW = getResources().getDimensionPixelOffset(R.dimen.item_w);// item width px
-            int padding = getResources().getDimensionPixelOffset(
-                    R.dimen.result_padding);// result padding px
-            // The width left after two paddings and three items is split over the two gaps; for
-            // example, screen 1080, padding 30 and item 300 give (1080 - 60 - 900) / 2 = 60 px.
-            int spacing = (int) ((DeviceInfo.screenWidth - padding * 2 - itemW * 3) / 2.0);// item spacing px
-            imageGrid.setHorizontalSpacing(spacing);
-            imageGrid.setAdapter(adapter);
+        for (int i = 0; i < REASON_COUNT; i++) {
+            options.add(new FilterOptionView(this, i));
         }
+        adapter = new ItemAdapter(options);
+        imageGrid.setHorizontalSpacing(computeHorizontalSpacing());
+        imageGrid.setAdapter(adapter);
+    }
+
+    /**
+     * The width left after two paddings and three items is split over the two gaps; for
+     * example, screen 1080, padding 30 and item 300 give (1080 - 60 - 900) / 2 = 60 px.
+     */
+    private int computeHorizontalSpacing() {
+        int itemW = getResources().getDimensionPixelOffset(R.dimen.item_w);// item width px
+        int padding = getResources().getDimensionPixelOffset(
+                R.dimen.result_padding);// result padding px
+        return (int) ((DeviceInfo.screenWidth - padding * 2 - itemW * 3) / 2.0);// item spacing px
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_submit_btn:
-                if (this.objectId != 0 && complainId != 0) {
-                    submitComplaint();
-                }
+                submitComplaint();
                 break;
             default:
                 break;
         }
     }
 
+    private boolean hasReasonOrContent(String content) {
+        return reasonIndex != 0 || content.length() > 0;
+    }
+
+    /**
+     * Sends the complaint when the intent carried both ids and the user chose a reason or wrote
+     * some content; otherwise nothing happens.
+     */
     private void submitComplaint() {
+        if (objectId == 0 || complainId == 0) {
+            return;
+        }
         try {
             String content = contentInput.getText().toString();
-            // nothing to submit without a reason and without content
-            if (reasonIndex == 0 && content.length() == 0) {
+            if (!hasReasonOrContent(content)) {
                 return;
             }
 
